The image captcha screen spells out the same things in several places. The four view resource names appear once in `initView` and again in `onCustomClicks`. The "captcha_initiative" type string is used both for the request category and for the callback routing. `deliverResult` repeats the full `CallbackManager` call in four branches that differ only in the key. The back and close branches are exact copies of each other.

Adding a captcha type or renaming a view currently means editing several spots that must stay in step. I want one source for each name and each type-to-key rule. Every result, key, toast and request must stay exactly as it is today.

The activity does two jobs that both depend on string names. It looks up its views by resource name through `ResourceUtil.getId`, and it routes its result to a callback key chosen from `captchaType`. Both jobs write their names out more than once. `initView` resolves "iv_gsc_image_captcha", "tv_gsc_image_submit", "iv_gs_title_back" and "iv_gs_title_close" to find the views. `onCustomClicks` then resolves the same four literals again to work out which view was clicked. If one of them is renamed in the layout and only one site is updated, the view is still found but its clicks silently fall through every branch, or the reverse happens. Nothing ties the two sites together.

The captcha type has the same problem on a smaller scale. "captcha_initiative" decides the request category in `initData`, choosing "resetPwd" over "acctAntiFraud". It also decides the callback key in `deliverResult`. These are two independent literals for what must be the same value.

`deliverResult` is the most repetitive part. It is an if/else chain of four branches. Each branch calls `CallbackManager.getInstance().getCallback().callback(...)` with the same Bundle and only a different key string. The second branch already joins two types with `||` because they share "cb_captcha_account_unregister". The existing comment has to argue that the branch order does not matter because the compared values are distinct. What the chain really encodes is a lookup table with a default, so I want to write it as one.

I will put the type-to-key pairs in a static map that is filled once and wrapped in `Collections.unmodifiableMap`. The map holds "captcha_initiative" to "cb_captcha_initiative", both unregister types to "cb_captcha_account_unregister", and "captcha_initiative_acct" to "cb_captcha_initiative_acct". Anything not in the map gets a default key of "cb_captcha". `deliverResult` then picks the key once and makes a single callback call. The lookup uses `containsKey` followed by `get`. `HashMap` accepts a null lookup and simply reports it as absent, so a null `captchaType` still lands on the default. That matches the old chain, where `TextUtils.equals(null, ...)` was false for every listed type and control reached the final else.

I considered a small private method that returns the key through a switch. But a switch on a null String throws, so it would need its own null guard, and the map handles that case naturally. A map also makes adding a type a one-line entry. That matches the reason for the change.

For the view names I will add private constants and use them in both `initView` and `onCustomClicks`. The input field's name gets a constant too, so all view names sit together.

I also thought about comparing the clicked `View` against the stored fields, such as `v == ivCaptchaImage`, and dropping the id lookups from the click handler. That would change what the handler tests. Today it matches by id, and the listener is inherited from the base class, which probably hands the same `clickListener` to other views. Moving to identity could change the outcome for any such view. So I keep the id comparison and the per-click resolution, and the existing comment about resolving ids on each click stays true.

Inside `onCustomClicks` I will read `v.getId()` once into a local and merge the back and close branches with `||`. Both branches do exactly `deliverResult(null)`, and the comment above the chain already says they behave alike. The `||` keeps the close id's lookup lazy, just as the separate else-if did. The close id is still only resolved when the back id did not match, so the order of the `ResourceUtil` calls is unchanged.

The submit branch has an explicit `return` after the toast. That `return` has no effect, because nothing follows the if chain, so the if/else alone is enough. The toast text, the empty check and the call to `buildCaptchaModel` stay as they are.

The "captcha_initiative" literal becomes a constant used by both `initData` and the callback map, so the category choice and the key choice cannot drift apart. The comment in `initData` that names the value stays accurate, because the constant holds exactly that value. The Bundle key "cb_captcha" also happens to equal the default callback key. I leave it as its own literal because it names the parcelable inside the Bundle, not the listener. Coupling the two would imply a link that does not exist.

`deliverResult` itself keeps its tracking call first, builds the same Bundle and calls `finish` after the callback. The only change is how the key is chosen. I rewrite the comment above the routing so it no longer talks about branch order. It will say that unlisted and null types fall back to the default key.

The new static block and constants are plain Java with no patch guard. That is fine because they are not methods. I am not adding any new instance methods, so no patch proxy ids are involved. `java.util.Collections` needs an import; `HashMap` and `Map` are already imported.

As a worked example, take `captchaType` set to "captcha_initiative_acc_unregister_email" with the user pressing submit. Today the chain fails the first equals, matches the second half of the `||`, and calls back with "cb_captcha_account_unregister". With the map, `containsKey` is true and `get` returns "cb_captcha_account_unregister", so the result is the same. Now take `captchaType` as null with the user pressing back. Today every equals is false and the else branch sends "cb_captcha". With the map, `containsKey(null)` is false, so `DEFAULT_CALLBACK_KEY` gives "cb_captcha" again. In `initData` a null type still yields "acctAntiFraud", and "captcha_initiative" still yields "resetPwd".

A test should check each listed type against its key. It should check that null and an unknown string such as "captcha_other" both give "cb_captcha". It should also check that clicks on the back and close views each deliver a null model. Submitting with an empty field should show the hint toast and neither call back nor finish.

@@ -31,11 +31,44 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ImageCaptchaActivity extends BaseActivity<ImageCaptchaPresenter> implements ImageCaptchaView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * View resource names, shared by the lookup in initView and the click dispatch in
+     * onCustomClicks so both always agree.
+     */
+    private static final String ID_CAPTCHA_IMAGE = "iv_gsc_image_captcha";
+    private static final String ID_SUBMIT = "tv_gsc_image_submit";
+    private static final String ID_BACK = "iv_gs_title_back";
+    private static final String ID_CLOSE = "iv_gs_title_close";
+    private static final String ID_CAPTCHA_INPUT = "et_gsc_image_captcha";
+    /**
+     * The captcha type that selects the "resetPwd" category and its own callback key.
+     */
+    private static final String TYPE_INITIATIVE = "captcha_initiative";
+    /**
+     * Callback key used for any captcha type missing from CALLBACK_KEYS, null included.
+     */
+    private static final String DEFAULT_CALLBACK_KEY = "cb_captcha";
+    /**
+     * Callback key for each captcha type that has its own listener. The two unregister types
+     * share one key.
+     */
+    private static final Map<String, String> CALLBACK_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(TYPE_INITIATIVE, "cb_captcha_initiative");
+        keys.put("captcha_initiative_acc_unregister_mobile", "cb_captcha_account_unregister");
+        keys.put("captcha_initiative_acc_unregister_email", "cb_captcha_account_unregister");
+        keys.put("captcha_initiative_acct", "cb_captcha_initiative_acct");
+        CALLBACK_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public CaptchaResModel captchaRes;
     /**
      * Filled once by initData and reused unchanged for every reload, so a refresh sends the same
@@ -80,13 +113,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13715, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ivCaptchaImage = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gsc_image_captcha"));
-        submitView = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_image_submit"));
+        ivCaptchaImage = (ImageView) findViewById(ResourceUtil.getId(mContext, ID_CAPTCHA_IMAGE));
+        submitView = (TextView) findViewById(ResourceUtil.getId(mContext, ID_SUBMIT));
         // 返回按钮
-        backView = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gs_title_back"));
+        backView = (ImageView) findViewById(ResourceUtil.getId(mContext, ID_BACK));
         // 关闭按钮
-        closeView = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gs_title_close"));
-        captchaInput = (EditText) findViewById(ResourceUtil.getId(mContext, "et_gsc_image_captcha"));
+        closeView = (ImageView) findViewById(ResourceUtil.getId(mContext, ID_CLOSE));
+        captchaInput = (EditText) findViewById(ResourceUtil.getId(mContext, ID_CAPTCHA_INPUT));
     }
 
     @Override
@@ -125,7 +158,7 @@
         }
         // Only "captcha_initiative" maps to category "resetPwd"; every other type, null included,
         // sends "acctAntiFraud". captchaRes must be non-null here, or reading ctoken throws.
-        String captchaCategory = TextUtils.equals(captchaType, "captcha_initiative") ? "resetPwd" : "acctAntiFraud";
+        String captchaCategory = TextUtils.equals(captchaType, TYPE_INITIATIVE) ? "resetPwd" : "acctAntiFraud";
         params.put("captcha_category", captchaCategory);
         params.put("token", captchaRes.ctoken);
 
@@ -152,29 +185,25 @@
 
         // Ids are resolved by name on each click and compared in order; a view matching none of
         // the four ids does nothing. Back and close both deliver null, like onBackPressed.
-        if (v.getId() == ResourceUtil.getId(mContext, "iv_gsc_image_captcha")) {
+        int clickedId = v.getId();
+        if (clickedId == ResourceUtil.getId(mContext, ID_CAPTCHA_IMAGE)) {
 
             // 发起加载图片验证码数据
             mPresenter.loadCaptcha(params);
 
-        } else if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_image_submit")) {
+        } else if (clickedId == ResourceUtil.getId(mContext, ID_SUBMIT)) {
 
             // An empty field shows a hint toast and keeps the page open. Input of only spaces
             // passes this check, but buildCaptchaModel trims it to an empty code.
             if (TextUtils.isEmpty(captchaInput.getText())) {
                 ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_tip_image_captcha")));
-                return;
             } else {
                 // 输入图片验证码点击提交
                 deliverResult(buildCaptchaModel());
             }
 
-        } else if (v.getId() == ResourceUtil.getId(mContext, "iv_gs_title_back")) {
-
-            // 有对应的返回
-            deliverResult(null);
-
-        } else if (v.getId() == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
+        } else if (clickedId == ResourceUtil.getId(mContext, ID_BACK)
+                || clickedId == ResourceUtil.getId(mContext, ID_CLOSE)) {
 
             // 有对应的返回
             deliverResult(null);
@@ -192,17 +221,10 @@
                 .addParam("type", sourceFromPage).addParam("result", captchaFetchModel == null ? "0" : "1").getParams());
         Bundle captchaBack = new Bundle();
         captchaBack.putParcelable("cb_captcha", captchaFetchModel);
-        // The compared values are distinct, so the branch order does not change the outcome. The
-        // two unregister types share one key, and a null or unlisted type goes to "cb_captcha".
-        if (TextUtils.equals(captchaType, "captcha_initiative")) {
-            CallbackManager.getInstance().getCallback().callback("cb_captcha_initiative", captchaBack);
-        } else if (TextUtils.equals(captchaType, "captcha_initiative_acc_unregister_mobile") || TextUtils.equals(captchaType, "captcha_initiative_acc_unregister_email")) {
-            CallbackManager.getInstance().getCallback().callback("cb_captcha_account_unregister", captchaBack);
-        } else if (TextUtils.equals(captchaType, "captcha_initiative_acct")) {
-            CallbackManager.getInstance().getCallback().callback("cb_captcha_initiative_acct", captchaBack);
-        } else {
-            CallbackManager.getInstance().getCallback().callback("cb_captcha", captchaBack);
-        }
+        // The key comes from CALLBACK_KEYS; the two unregister types share one key, and a null or
+        // unlisted type goes to DEFAULT_CALLBACK_KEY ("cb_captcha").
+        String callbackKey = CALLBACK_KEYS.containsKey(captchaType) ? CALLBACK_KEYS.get(captchaType) : DEFAULT_CALLBACK_KEY;
+        CallbackManager.getInstance().getCallback().callback(callbackKey, captchaBack);
         // finish follows the callback, so listeners receive the result before the activity closes.
         finish();
     }
